One-click phone binding can hang or contradict itself. If provider detection never answers, the loading state stays on and the user never reaches the SMS screen. One provider screen can also report several endings: a cancel followed by a finish records two skips and calls onFallback twice, and a finish after a token sends the user away during the bind.

Detection should give up after a few seconds and show the SMS screen, and its late answers should do nothing, as should answers after the scope is cancelled. Each provider screen should lead to one result, the first it reports; later reports, including tokens, are ignored.

The one-click path has two asynchronous stages, and neither controls how it ends. The first is detection: requestOneClick calls setLoading(true), hands a lambda to detectOneClickProvider and returns. The second is the provider screen, where FlyVerify or Fenronia reports back through a callback object whose methods act directly on the UI. In the first stage an ending may never come, and in the second there may be too many.

For detection, the only thing that moves the flow on is the lambda, which calls dispatchProvider. If the service never invokes it, nothing else in requestOneClick clears the loading state. The user has a working manual path but never gets to it. A null provider is already handled, because the else branch logs LOGIN_ERROR_BIND_J_VERIFY_NOT_ENABLE and calls resetUi, so silence is the case without an exit.

For the provider screen, the clearest problem is the FlyVerify onFinish, which always calls trackStep("mob"). It does not know what the same screen reported earlier. Suppose planVisible is true and the provider calls onCanceled and then onFinish. Today onCanceled calls trackStep("mob") and onFinish calls it again, so trackPhoneBindSkip gets "mob" twice and onFallback runs twice. With planVisible false, onCanceled calls resetUi to show the SMS screen, and onFinish then sends the user to the fallback anyway.

The same sequence after a success is worse. onSuccess calls bindAccount with the token, and a following onFinish records a skip and calls onFallback while that bind is still under way. The statistics then contain a skip for a user who is binding, and the UI is told to leave. Whether the provider always fires onFinish after every other event is something I still have to check, but the present code gives no protection if it does.

Fenronia has a partial defence in userBackPressed. It is set in onOtherWayClick and makes a later cancel code return early. However, it covers only that pair: after the user picks the other way, an error that is not a cancel code still reaches trackStep("fenronia"), and an unavailable code calls resetUi a second time. That flag is a special case of a general rule, which is that a screen that has already ended should not end again.

I therefore want one small object per provider screen that owns this rule. OneClickSession holds the tracking name, the visibility and a settled flag. Provider callbacks no longer choose UI calls themselves; they report an outcome, and settle acts only on the first one. There are four outcomes: a token to bind, a move to SMS, a cancel, and a skip. The cancel stays separate because its effect depends on the plan: visible takes the fallback, and anything else goes to the SMS screen.

The alternative the code suggests is a flag like userBackPressed in each callback object. That would mean repeating the check in every FlyVerify method and keeping two sets of rules aligned. Ignoring onFinish altogether would be shorter, but it would lose the skip when finishing is the only thing the provider reports. First outcome wins keeps that case: a lone onFinish still gives one skip and one onFallback.

With the new code, onCanceled followed by onFinish under a visible plan gives one trackPhoneBindSkip("mob") and one onFallback. Under a plan that is not visible it gives a single resetUi, and onFinish does nothing. onSuccess followed by onFinish only submits the token through bindAccount under "mob". The price is that a token arriving after the session has already ended is dropped. I accept that, because by then the user has been sent to another screen, and binding behind it would be a surprise.

For Fenronia, the order of checks in onError stays: unavailable code first, then cancel code, then everything else. The log calls remain outside settle, so a late failure is still recorded with the same text even though it changes nothing on screen. userBackPressed can go, because onOtherWayClick settles the session with the SMS outcome, and any later error finds it settled. For example, a cancel code with no earlier report and a visible plan still reaches trackStep("fenronia") once.

The opening event needs the same care. onStart and onReady both clear loading and track a view. If one arrived after the session had ended with a token, it would clear the loading state during the bind. The open method therefore checks settled as well. I do not deduplicate repeated opening events before an outcome, since that is a different question from how a session ends.

For the detection stage, I make requestOneClick suspend and wrap the callback in suspendCancellableCoroutine, inside withTimeoutOrNull. Its one call sits in the coroutine that start launches, so suspending there is possible. When the 8000 milliseconds of DETECT_TIMEOUT_MS pass without an answer, the provider is null, and dispatchProvider takes the existing else branch. A detection that never answers therefore now ends in resetUi instead of permanent loading. A separate delayed job would also work, but it would need its own flag to reject late answers.

Waiting in the coroutine has two further effects. An answer after the deadline, or a second answer, meets a continuation that is no longer active and is ignored, so no provider screen opens over the SMS screen. If the scope is cancelled during detection, dispatchProvider is never reached, whereas today the lambda would still start a provider. I leave the time between starting a provider and its opening event without a deadline: the controller has no call here that closes a provider screen, so a late one could cover the SMS form.

The plan string no longer needs to travel this far. Both provider functions compare it with "visible" again, while the FlyVerify cancel reads planVisible, which start sets, probably by the same comparison. Passing planVisible into requestOneClick as a Boolean gives the screen and its cancel handling one value fixed for that session. BindPhoneSection passes itself to setCallback and calls start, retry, sendSms and bindWithSmsCode, and none of those signatures change. The header comment and the notes on the provider functions have to follow the new behaviour.

Tests should pin the event sequences rather than the classes. With a fake FlyVerify callback source, I would check cancel then finish under both visibilities, success then finish, finish alone, and a token after a cancel. For Fenronia, I would check other way then a non-cancel error, and an unavailable code alone. For detection, virtual time should show resetUi at the deadline, no provider start when the answer comes later, and no start after the scope is cancelled. One assumption to check is that provider callbacks arrive on the main thread, because settled is a plain field, as userBackPressed is today.

@@ -2,10 +2,11 @@
  * Attaches a phone number to the signed-in account and reports every UI change through a
  * LoginCallback, which must be set before any entry point does anything. start loads the user
  * detail, stops if a "phone" social is already linked, resolves the skip plan, then either leaves
- * the user on the SMS screen or detects a one-click provider whose token is bound through
- * bindAccount. sendSms and bindWithSmsCode cover the manual path. retryAction remembers the last
- * retryable step, and planVisible, set by start, decides how cancellations and deactivation probes
- * behave.
+ * the user on the SMS screen or detects a one-click provider, waiting a limited time for the
+ * answer. Each provider screen runs in a OneClickSession, which acts on the first outcome the
+ * provider reports and ignores the rest; a token outcome is bound through bindAccount. sendSms and
+ * bindWithSmsCode cover the manual path. retryAction remembers the last retryable step, and
+ * planVisible, set by start, decides how cancellations and deactivation probes behave.
  */
 package com.solvilix.biz.account.user.single
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.schedulers.Schedulers
 import scheduler.MainThreadScheduler
 import logging.Logger
@@ -33,7 +35,8 @@
 
 /**
  * With autoBind false, start ends right after the plan lookup and shows the SMS screen; with it
- * true the flow continues into provider detection.
+ * true the flow continues into provider detection, which ends on the SMS screen as well when no
+ * provider answers in time.
  */
 internal class BindPhoneController(
     private val activity: Activity,
@@ -57,6 +60,10 @@
         fun onAccountLocked()
         fun dismissLoading()
         fun onPlanResult(visible: Boolean)
+        /**
+         * Called at most once per provider screen, and never after that screen has delivered a
+         * token or moved the user to the SMS screen.
+         */
         fun onFallback()
         fun onSmsSent()
         fun onSendSmsFailed()
@@ -77,6 +84,13 @@
      * plan were visible.
      */
     private var planVisible = true
+
+    private companion object {
+        /**
+         * How long provider detection may take before the user is left on the SMS screen.
+         */
+        const val DETECT_TIMEOUT_MS = 8_000L
+    }
 
     fun setCallback(callback: LoginCallback) {
         this.callback = callback
@@ -114,7 +128,8 @@
                 resetUi()
                 return@launch
             }
-            requestOneClick(plan)
+            // Suspends until detection answers or times out, so cancelling scope stops it too.
+            requestOneClick(planVisible)
         }
     }
 
@@ -307,25 +322,87 @@
     }
 
     /**
-     * Detection is asynchronous; the provider arrives through the lambda and is handled by
-     * dispatchProvider.
-     */
-    private fun requestOneClick(plan: String) {
+     * The ways a provider screen can end, independent of which provider showed it.
+     */
+    private sealed class OneClickOutcome {
+        /** The provider returned a token that is ready to be bound. */
+        class TokenReady(val request: JVerifyAccountRequest) : OneClickOutcome()
+
+        /** The user chose the manual path, or the provider cannot be used. */
+        object UseSms : OneClickOutcome()
+
+        /** The user closed the provider screen; the plan decides where that leads. */
+        object Canceled : OneClickOutcome()
+
+        /** The provider screen ended without a token, whatever the plan says. */
+        object Skipped : OneClickOutcome()
+    }
+
+    /**
+     * One run of a provider screen. Providers may report several events for the same screen, for
+     * example a cancel followed by a finish, so only the first outcome takes effect.
+     */
+    private inner class OneClickSession(
+        private val trackName: String,
+        val visible: Boolean,
+    ) {
+        private var settled = false
+
+        /**
+         * Clears loading once the provider screen is up and tracks the view. Ignored after an
+         * outcome, so a late event cannot hide the loading state of a running bind.
+         */
+        fun open() {
+            if (settled) return
+            callback?.setLoading(false)
+            AuthTracker.trackPhoneBindView(trackName)
+        }
+
+        fun settle(outcome: OneClickOutcome) {
+            if (settled) return
+            settled = true
+            when (outcome) {
+                is OneClickOutcome.TokenReady -> bindAccount(outcome.request, trackName)
+                OneClickOutcome.UseSms -> resetUi()
+                // Cancelling takes the fallback route only when the plan is visible; otherwise the
+                // user lands on the SMS screen.
+                OneClickOutcome.Canceled -> if (visible) trackStep(trackName) else resetUi()
+                OneClickOutcome.Skipped -> trackStep(trackName)
+            }
+        }
+    }
+
+    /**
+     * Waits for detection and hands the answer to dispatchProvider. Running out of time counts as
+     * having no provider.
+     */
+    private suspend fun requestOneClick(visible: Boolean) {
         val cb = callback ?: return
         cb.setLoading(true)
-        ThirdPartyLoginService.getInstance().detectOneClickProvider(activity) { provider ->
-            dispatchProvider(plan, provider)
-        }
-    }
-
-    /**
-     * A null or unhandled provider logs that one-click binding is unavailable and falls back to
-     * the SMS screen.
-     */
-    private fun dispatchProvider(plan: String, provider: OneClickProvider?) {
+        val provider = withTimeoutOrNull(DETECT_TIMEOUT_MS) { detectProvider() }
+        dispatchProvider(visible, provider)
+    }
+
+    /**
+     * Bridges the detection callback into a suspend call; the isActive check drops repeated
+     * answers and those that come after the timeout or a cancellation.
+     */
+    private suspend fun detectProvider(): OneClickProvider? {
+        return suspendCancellableCoroutine { cont ->
+            ThirdPartyLoginService.getInstance().detectOneClickProvider(activity) { provider ->
+                if (cont.isActive) cont.resume(provider)
+            }
+        }
+    }
+
+    /**
+     * A null or unhandled provider, including a detection that timed out, logs that one-click
+     * binding is unavailable and falls back to the SMS screen.
+     */
+    private fun dispatchProvider(visible: Boolean, provider: OneClickProvider?) {
         when (provider) {
-            OneClickProvider.FLY_VERIFY -> startFlyVerify(plan)
-            OneClickProvider.FENRONIA -> startFenronia(plan)
+            OneClickProvider.FLY_VERIFY -> startFlyVerify(OneClickSession("mob", visible))
+            OneClickProvider.FENRONIA -> startFenronia(OneClickSession("fenronia", visible))
             else -> {
                 Logger.log("LoginError", "LOGIN_ERROR_BIND_J_VERIFY_NOT_ENABLE")
                 resetUi()
@@ -334,12 +411,11 @@
     }
 
     /**
-     * The plan string is checked again here so the provider screen gets the same visibility the
-     * plan chose.
-     */
-    private fun startFlyVerify(plan: String) {
-        val visible = TextUtils.equals(plan, "visible")
-        ThirdPartyLoginService.getInstance().flyVerify.bindPhone(activity, visible, object : FlyVerify2.FlyVerifyCallback {
+     * Translates the FlyVerify events into outcomes of the session, which also carries the
+     * visibility the plan chose for the provider screen.
+     */
+    private fun startFlyVerify(session: OneClickSession) {
+        ThirdPartyLoginService.getInstance().flyVerify.bindPhone(activity, session.visible, object : FlyVerify2.FlyVerifyCallback {
             override fun onSuccess(token: String, operator: String, loginToken: String) {
                 val request = JVerifyAccountRequest.createFlyVerify(
                     ThirdPartyLoginService.getInstance().flyVerify.getAppName(),
@@ -347,91 +423,75 @@
                     operator,
                     loginToken
                 )
-                bindAccount(request, "mob")
-            }
-
-            // Loading is cleared once the provider screen is up, and the view is tracked under
-            // "mob".
+                session.settle(OneClickOutcome.TokenReady(request))
+            }
+
             override fun onStart() {
-                callback?.setLoading(false)
-                AuthTracker.trackPhoneBindView("mob")
+                session.open()
             }
 
             override fun onOtherLogin() {
-                resetUi()
+                session.settle(OneClickOutcome.UseSms)
             }
 
             override fun onError(resultCode: Int, message: String) {
-                resetUi()
-            }
-
+                session.settle(OneClickOutcome.UseSms)
+            }
+
+            // The failure is logged even when the session has already ended.
             override fun onFail(resultCode: Int, message: String) {
                 Logger.log("LoginError", "LOGIN_ERROR_BIND_J_VERIFY_FAIL")
-                resetUi()
+                session.settle(OneClickOutcome.UseSms)
             }
 
             override fun onCanceled() {
-                // Cancelling takes the fallback route only when the plan is visible; otherwise the
-                // user lands on the SMS screen.
-                if (planVisible) trackStep("mob") else resetUi()
+                session.settle(OneClickOutcome.Canceled)
             }
 
             override fun onFinish() {
-                // Finishing the provider screen always records a skip and triggers the fallback.
-                trackStep("mob")
+                // Finishing counts as a skip only when the screen reported nothing else before.
+                session.settle(OneClickOutcome.Skipped)
             }
         })
     }
 
     /**
-     * Error handling here checks unavailability first, then cancel codes, before falling through
-     * to the fallback.
-     */
-    private fun startFenronia(plan: String) {
-        val visible = TextUtils.equals(plan, "visible")
+     * Translates the Fenronia events into outcomes of the session. Error handling checks
+     * unavailability first, then cancel codes, and treats everything else as a skip.
+     */
+    private fun startFenronia(session: OneClickSession) {
         val svc = ThirdPartyLoginService.getInstance().fenronia
-        svc.startBindPhone(activity, visible, object : ShanyanHelper.FenroniaCallback {
-            // Kept per callback object, so a back press in one Fenronia session does not affect
-            // another.
-            private var userBackPressed = false
-
-            // The token is wrapped with the service's app name and bound under the "fenronia"
+        svc.startBindPhone(activity, session.visible, object : ShanyanHelper.FenroniaCallback {
+            // The token is wrapped with the service's app name and bound under the session's
             // tracking name.
             override fun onSuccess(token: String) {
                 val request = JVerifyAccountRequest.createFenronia(svc.appName, token)
-                bindAccount(request, "fenronia")
+                session.settle(OneClickOutcome.TokenReady(request))
             }
 
             override fun onReady() {
-                callback?.setLoading(false)
-                AuthTracker.trackPhoneBindView("fenronia")
-            }
-
-            // Marks the back press so a later cancel code from the same session is ignored.
+                session.open()
+            }
+
+            // Ends the session, so any error code the closing screen still reports is ignored.
             override fun onOtherWayClick() {
-                userBackPressed = true
-                resetUi()
-            }
-
+                session.settle(OneClickOutcome.UseSms)
+            }
+
+            // Errors are logged even when the session has already ended.
             override fun onError(resultCode: Int, message: String?) {
-                // An unavailable service goes straight to the SMS screen, whatever the plan or
-                // back press state.
+                // An unavailable service goes straight to the SMS screen, whatever the plan.
                 if (svc.isUnavailableCode(resultCode)) {
                     Logger.log("LoginError", "LOGIN_ERROR_BIND_J_VERIFY_SERVICE_UNAVAILABLE")
-                    resetUi()
+                    session.settle(OneClickOutcome.UseSms)
                     return
                 }
                 Logger.log("LoginError", "LOGIN_ERROR_BIND_J_VERIFY_FAIL")
-                // A retryable failure after the user pressed back needs no further handling.
-                if (svc.isCancelCode(resultCode) && userBackPressed) return
-                // Example: a cancel code with userBackPressed false and planVisible true skips
-                // both checks and reaches trackStep("fenronia"); with planVisible false it stops
-                // here at the SMS screen.
-                if (svc.isCancelCode(resultCode) && !planVisible) {
-                    resetUi()
-                    return
+                if (svc.isCancelCode(resultCode)) {
+                    session.settle(OneClickOutcome.Canceled)
+                } else {
+                    session.settle(OneClickOutcome.Skipped)
                 }
-                trackStep("fenronia")
             }
         })
     }
